A client that edits a field filter through this remote wrapper changes the real filter at once. Each setter overwrites the field path, operator, string expression or value list, and the previous content is gone. Server code that wants to abandon such an editing session has no way back unless it saves all four properties itself beforehand. Let server code choose a point in time and later take back whatever was set through the wrapper since then, leaving properties nobody set alone. Clients must notice no difference in how the existing calls behave.

The four setters of this wrapper write directly into mItemMD. When a client calls setCompOp, the new operator lands in the filter object before the call returns, and the same holds for the field path, the string expression and the value list. The wrapper holds nothing but the item, so it has no memory of what the item contained a moment earlier.

That is awkward for a filter in particular, because its four properties only mean something together. A user who edits a filter normally sends several calls, and each one takes effect on its own. If the user gives up halfway, the item may be left with a new field path and an old value list. Server code can repair that today only if it reads all four properties first and writes them back by hand, and it has no way to know which of them were set in between.

The wrapper is the right place for this, since it is where every remote write passes through. I want two operations for server code: markState, which notes the current content, and revertToMark, which puts back what has been set since. They are public on the implementation class but stay out of the remote interface, so a client stub does not offer them. Deciding to abandon an edit belongs to the server, and the contract with clients does not have to grow.

One alternative is to hold the client's values back and write them to the item only on an explicit confirmation. That changes what the existing setters mean: a client that sets a value today finds it in the filter immediately, and a rejection comes back from the very call that caused it. With buffering, both would move to a later moment. Writing through as now and remembering the old content keeps those calls as they are.

Another alternative is to take the note automatically, in the constructor or before the first write. But every getter on the item can raise a CoreException. Reading inside the constructor could make building the wrapper fail for a filter that is still incomplete, and reading inside a setter could make a valid write fail because of an unrelated property. An explicit markState puts that risk only on the caller who asks for the note.

Take a filter whose operator is 2. Under the present lines, setCompOp(5) leaves the item at 5, and the number 2 is not kept anywhere in the wrapper. With the new lines, markState stores 2 in mMarkedCompOp, setCompOp(5) raises mCompOpTouched and writes 5 as before, and revertToMark writes 2 back and lowers the flag. The other three properties are not written at all in that sequence, because their flags are still down.

I keep one flag per property rather than a single one for the whole filter. Server code may legitimately change the item directly while the client works, and rewriting all four properties would wipe out such a change even where the client never touched that property. The price is an assumption: that setting one property of the item does not alter another. If setFieldPath on the core object happens to clear the value list, for instance, the flag for the values stays down and the old list does not return. That is probably not how it behaves, but it still has to be checked in the core class.

The flag goes up before the call to the item, not after it. If the item rejects a value with a CoreException, I cannot assume that it refuses before touching anything. Raising the flag first means that a later revert rewrites that property in any case. At worst this writes a value that is already there, which costs less than missing a half-applied one.

The value list needs more care than the strings and the int, because a Vector is mutable. Suppose the item holds a list with north and south, and its setter refills its own Vector in place. If markState kept only the reference, setValues with east would change the noted list too, and reverting would restore east. So copyValues clones the list when it is noted, and again when it is handed back, so that the item never shares the wrapper's copy. It passes null through, since an item without values may well return null.

The clone is shallow, and I think that is enough. The list a client sends arrives as a deserialized copy, so its elements are not the ones already in the filter, and a remote client cannot reach into an element that the server holds. Server code that alters an element in place is outside what this promises.

Failure must not leave the note in a muddle. markState reads all four properties into locals before it stores any of them, so if one read fails, an earlier note and its flags survive intact. revertToMark lowers each flag only after its own write has succeeded. If the second write fails, the first property is already back, the rest are still flagged, and calling it again carries on from there. The note itself stays valid after a successful revert, so the same state can be restored more than once.

Remote calls may come in on different threads from the one that reverts. A setter that has raised its flag but not yet written could otherwise slip past a revert: the revert would restore the old value and lower the flag, and then the client's value would land unflagged. Making the four setters and the two new methods synchronized closes that gap. Setter calls on one wrapper now wait for each other, which should hardly matter for such short operations. The getters stay as they are, as each returns a single property and takes no part in the flags.

The new methods let a CoreException through instead of turning it into a RemoteException with only the message. That conversion exists for clients on the far side of the connection, while the caller here runs on the server and can use the full exception. Calling revertToMark with nothing noted is a programming mistake, so it raises an IllegalStateException rather than quietly doing nothing. The comment at the top of the class says that every method forwards straight to the item and converts its errors, so it has to make room for these two.

A test should note a filter, set each property in turn, revert, and compare the property with its earlier content. It should also confirm that a property changed directly on the item, without its setter on the wrapper, survives the revert. Further cases worth pinning down are a null value list, a list changed in place after the note, two reverts from one note, a failing write in the middle followed by a second attempt, and a revert with nothing noted. The setters should still hand over the same arguments and report a rejection with the same message.

@@ -1,8 +1,11 @@
 /*
  * Remote wrapper over one AnalyzerQueryFieldFilterMD that exposes its field path, comparison
- * operator, string expression and value list as getter and setter pairs. Each method forwards
+ * operator, string expression and value list as getter and setter pairs. Each remote method forwards
  * straight to the wrapped object. A CoreException is logged through DashboardLog and rethrown as a
  * RemoteException that carries only its message, so the cause is not sent to the client.
+ *
+ * Server code can also call markState and revertToMark to take back what was set through this
+ * wrapper. These two are not part of the remote interface and let a CoreException through.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -21,6 +24,24 @@
      * The single filter item that every getter and setter reads or changes.
      */
     protected AnalyzerQueryFieldFilterMD mItemMD;
+
+    /**
+     * The state noted by markState. It has no meaning until mMarked is true.
+     */
+    private boolean mMarked;
+    private String mMarkedFieldPath;
+    private int mMarkedCompOp;
+    private String mMarkedStringExpression;
+    private Vector mMarkedValues;
+
+    /**
+     * One flag per setter, raised just before the item is written, so that revertToMark knows
+     * which properties to put back.
+     */
+    private boolean mFieldPathTouched;
+    private boolean mCompOpTouched;
+    private boolean mStringExpressionTouched;
+    private boolean mValuesTouched;
 
     /**
      * The UnicastRemoteObject constructor exports this wrapper as soon as it is built.
@@ -45,10 +66,11 @@
 			throw new RemoteException(e.getMessage());
 		}
 	}
-	public void setFieldPath(String str) throws RemoteException
-	{
-		try
-		{
+	public synchronized void setFieldPath(String str) throws RemoteException
+	{
+		try
+		{
+      		mFieldPathTouched = true;
       		mItemMD.setFieldPath(str);
 		}
 		catch (CoreException e)
@@ -77,10 +99,11 @@
    /**
     * The value is handed to the item unchanged, and any rejection shows up as a CoreException.
     */
-   public void setCompOp(int compOp) throws RemoteException
-	{
-		try
-		{
+   public synchronized void setCompOp(int compOp) throws RemoteException
+	{
+		try
+		{
+      		mCompOpTouched = true;
       		mItemMD.setCompOp(compOp);
 		}
 		catch (CoreException e)
@@ -105,10 +128,11 @@
 		}
 	}
 
-   public void setStringExpression(String str) throws RemoteException
-	{
-		try
-		{
+   public synchronized void setStringExpression(String str) throws RemoteException
+	{
+		try
+		{
+      		mStringExpressionTouched = true;
       		mItemMD.setStringExpression(str);
 		}
 		catch (CoreException e)
@@ -138,10 +162,11 @@
    /**
     * The Vector arrives as a deserialized copy from the client and is passed to the item as it is.
     */
-   public void setValues(Vector values) throws RemoteException
+   public synchronized void setValues(Vector values) throws RemoteException
    {
 		try
 		{
+      		mValuesTouched = true;
       		mItemMD.setValues(values);
 		}
 		catch (CoreException e)
@@ -151,4 +176,69 @@
 			throw new RemoteException(e.getMessage());
 		}
 	}
+
+   /**
+    * Note the present state of the filter for revertToMark. A later call replaces the noted state;
+    * if the item cannot be read, the earlier one is kept.
+    */
+   public synchronized void markState() throws CoreException
+	{
+		String fieldPath = mItemMD.getFieldPath();
+		int compOp = mItemMD.getCompOp();
+		String stringExpression = mItemMD.getStringExpression();
+		Vector values = copyValues(mItemMD.getValues());
+
+		mMarkedFieldPath = fieldPath;
+		mMarkedCompOp = compOp;
+		mMarkedStringExpression = stringExpression;
+		mMarkedValues = values;
+		mMarked = true;
+
+		mFieldPathTouched = false;
+		mCompOpTouched = false;
+		mStringExpressionTouched = false;
+		mValuesTouched = false;
+	}
+
+   /**
+    * Put back every property that was set through this wrapper since markState and leave the others
+    * alone. The noted state stays valid. After a CoreException the call can be repeated and goes on
+    * with the properties that are still to be put back.
+    */
+   public synchronized void revertToMark() throws CoreException
+	{
+		if (!mMarked)
+		{
+			throw new IllegalStateException("No filter state has been marked");
+		}
+
+		if (mFieldPathTouched)
+		{
+			mItemMD.setFieldPath(mMarkedFieldPath);
+			mFieldPathTouched = false;
+		}
+		if (mCompOpTouched)
+		{
+			mItemMD.setCompOp(mMarkedCompOp);
+			mCompOpTouched = false;
+		}
+		if (mStringExpressionTouched)
+		{
+			mItemMD.setStringExpression(mMarkedStringExpression);
+			mStringExpressionTouched = false;
+		}
+		if (mValuesTouched)
+		{
+			mItemMD.setValues(copyValues(mMarkedValues));
+			mValuesTouched = false;
+		}
+	}
+
+   /**
+    * The item and the noted state must never share one Vector, or a change to one would reach both.
+    */
+   private static Vector copyValues(Vector values)
+	{
+		return values == null ? null : (Vector) values.clone();
+	}
 }
